The channel list adapter only receives its programme guide once, when it is built. Programme data that arrives later has two awkward routes. The caller can change the map it handed over and then remember to refresh the list itself. Or it can throw the adapter away and build a new one, which loses the list state. If the adapter was built with no map at all, rows can never show programmes. I want the adapter to accept a whole new programme map, or one channel's programme list, after construction, and redraw itself.

The adapter gets its data through the constructor and nothing else. It stores `tvs` and `epgMap`, and `getView` looks each row's channel up in `epgMap` under the channel id turned into a string. There is no setter for either field. Once the adapter exists, the only way to change what a row shows is indirect. The owning view can mutate the very map it passed in and then call `notifyDataSetChanged` itself. That works only if it kept the reference and only if the map was not null. The other way is to build a fresh `ChannelEpgAdapter`, as the owning view does in its setup code today, and install it again.

Programme guides are typically fetched per channel and arrive after the channel list is already on screen. So the realistic flow is "show channels, then fill in programmes as they come". The field comment already admits the null case: when the map is null every row shows the empty fallback. In that state nothing short of a new adapter can ever fill the rows in. That gap is what I want to close.

I plan two public entry points. `setEpgMap` replaces the whole map and redraws, for the case where a complete guide comes back at once. `setChannelEpg(int channelId, List<Epg> epgs)` stores one channel's list and redraws, for the per-channel case. For the per-channel method I considered taking a `Tv` instead of an id. An id is more convenient for a loader callback that only knows which channel it asked for. The comment next to the lookup in `getView` describes the id as an int, so an `int` parameter matches what `getId()` returns.

The key format is the subtle part. `getView` builds the key inline as `getId()+""`. A second writer could easily drift from that format, for example by using a different number formatting, and then lookups would silently miss. I will pull the format into one private static helper, `epgKey`, and have both `getView` and `setChannelEpg` use it. The comment next to the lookup in `getView` explains the concatenation. That explanation moves onto the helper, and the lookup gets a short note that it uses the same key `setChannelEpg` writes under. The field comment is updated to point at the helper and to say how the map gets created.

Then there is whose map the per-channel update writes into. One option is to copy the constructor's map into a private `HashMap`. That would change current behaviour: a caller that mutates its own map and calls `notifyDataSetChanged` would stop seeing its changes. I do not want to break that path. So when a map was passed, `setChannelEpg` writes into that same map, and the caller's view of the data stays consistent with the adapter's. Only when `epgMap` is null does the method create a new `HashMap`. That is the one new import. A caller that passes an unmodifiable map and then uses `setChannelEpg` would get an exception from `put`. The javadoc on the field says the method writes into the map passed in, and the owning view probably builds a mutable map anyway. That still has to be checked at the call site.

A null list passed to `setChannelEpg` means "forget this channel". I remove the entry rather than store a null value, so the row goes back to the existing fallback branch in `getView`. That branch writes an empty name and the resource string into both slots. If the map is null at that point there is nothing to remove, and I only redraw. Passing an empty list is stored as is. `getView` already treats `e.size() > 0` as the condition for showing entries, so an empty list also yields the fallback, with no extra handling needed.

Both methods end with `notifyDataSetChanged`, which has to run on the UI thread. I say so in the javadoc rather than posting to a handler. The adapter holds no handler today, and the caller decides which thread its loader calls back on.

An example makes the difference concrete. Suppose the adapter was built with `epgMap` null and the channel with id 7 later gets two entries. Today the row for channel 7 shows an empty `channelName`, the resource string in `channelStartTime`, and the same pair in the second slot, and it stays that way. With the new method, `setChannelEpg(7, list)` creates the map, stores the list under "7" and redraws. `getView` then looks up `epgKey(7)`, also "7", finds two entries, and fills `channelName`/`channelStartTime` from entry 0 and `epgName`/`epgStartTime` from entry 1. If the caller later calls `setChannelEpg(7, null)`, the entry is removed and the row returns to the empty fallback.

Nothing the existing caller does changes. The three-argument constructor keeps its signature and stores the map as before, and `getView` computes the same key for every id. The constructor call in the owning view still compiles and behaves identically. I also extend the header comment, which says the constructor is where the map comes from, so it mentions that the map or one channel's list can be set afterwards.

A test should pin down a few things. `epgKey` gives "7" for 7, so a list stored through `setChannelEpg` is found by the row for the channel with that id. A null initial map is created on the first store. Storing null removes the entry and brings back the fallback text. `setEpgMap(null)` makes every row fall back. When a map was passed to the constructor, the per-channel update is visible in that same map object.

@@ -4,7 +4,8 @@
  * channel id as a string, and builds one set of image options that every row reuses. getView
  * recycles rows through a ViewHolder kept in the view's tag and looks the channel up in the map on
  * each call. It then fills the two Epg slots, or falls back to an empty name and one resource
- * string.
+ * string. After construction the whole map can be replaced, or one channel's list set, and
+ * either call redraws the list.
  */
 package com.ralvavio.formwork.adapter;
 
@@ -24,6 +25,7 @@
 import com.ralvavio.bean.Epg;
 import com.ralvavio.bean.Tv;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +37,9 @@
 	List<Tv> tvs = null;
 	Context context = null;
 	/**
-	 * Keyed by the channel id turned into a string, so a channel with id 12 is looked up under
-	 * "12"; when the map is null every row shows the empty fallback.
+	 * Keyed by the channel id turned into a string (see epgKey), so a channel with id 12 is looked
+	 * up under "12"; when the map is null every row shows the empty fallback. setChannelEpg creates
+	 * the map on first use and otherwise writes into the map passed in.
 	 */
 	private Map<String, List<Epg>> epgMap = null;
 	private LayoutInflater inflater;
@@ -68,6 +71,46 @@
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.considerExifParams(true)
 		.build();
+	}
+
+	/**
+	 * Replaces the whole programme map and redraws the list. Must be called on the UI thread.
+	 *
+	 * @param epgMap 以频道id为键的节目单，可为null
+	 */
+	public void setEpgMap(Map<String, List<Epg>> epgMap) {
+		this.epgMap = epgMap;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the programme list of one channel and redraws the list, so data loaded channel by
+	 * channel shows up without building a new adapter. A null list drops the channel's entry and
+	 * its row goes back to the empty fallback. Must be called on the UI thread.
+	 *
+	 * @param channelId 频道id
+	 * @param epgs 该频道的节目单
+	 */
+	public void setChannelEpg(int channelId, List<Epg> epgs) {
+		if (epgs == null) {
+			if (epgMap != null) {
+				epgMap.remove(epgKey(channelId));
+			}
+		} else {
+			if (epgMap == null) {
+				epgMap = new HashMap<String, List<Epg>>();
+			}
+			epgMap.put(epgKey(channelId), epgs);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the map key for a channel id: concatenating with an empty string turns the int id into
+	 * its decimal text, e.g. id 7 becomes "7".
+	 */
+	private static String epgKey(int channelId) {
+		return channelId + "";
 	}
 
 	@Override
@@ -109,9 +152,8 @@
 		
 		List<Epg> e = null;
 		if(null!=epgMap){			
-			// Concatenating with an empty string turns the int id into the map key, e.g. id 7
-			// becomes "7".
-			e = epgMap.get(tvs.get(position).getId()+"");
+			// The same key format that setChannelEpg writes under.
+			e = epgMap.get(epgKey(tvs.get(position).getId()));
 		}
 		// Entry 0 goes to channelName and channelStartTime, entry 1 to epgName and epgStartTime;
 		// every branch writes all four views, so a recycled row keeps no text from its earlier
